Once a palette's colours have been changed, there is no way to return that same palette to the built-in defaults. Copying from a fresh palette leaves the first eight entries as they were. Make a full return to the defaults possible, so code sharing a palette need not replace it.

The default table reaches an instance only once, through the System.arraycopy in the constructor. After that, the closest thing to a reset is calling copyFrom with a newly built palette, and its own comment says it copies only entries 8 to 63 and leaves 0 to 7 unchanged. So a palette with an altered standard colour cannot get back to its starting state that way. Building a new ColorPalette3 is no substitute either: FillRecord and IndexedEntryLookup take a palette in their constructors, so any that keep the reference would stay on the old one.

I want a resetColors method that restores all 64 entries in place. Widening copyFrom to cover 0 to 7 would also close the gap, but it would change what existing callers get from a copy, and its comment describes the narrower range as intended. The constructor can call the new method, so a fresh palette and a reset one are filled by the same line. At construction the extra cache clearing does nothing, since no cache has been built yet.

Take a palette where entries 3 and 20 have both been set to 0x123456. Today, copyFrom with a fresh palette brings entry 20 back to its default but leaves entry 3 at 0x123456. With resetColors, both hold their DEFAULT_COLORS values again.

The cache of ArgbColor objects matters too. If it survived a reset, getColorObjects would go on returning the old colours, so I drop it, just as copyFrom does. An array handed out before the reset therefore keeps its old contents, and the comment on getColorObjects should say so and name both methods that drop the cache. A test should change one entry below 8 and one above, call getColorObjects, reset, and then check both entries and a newly fetched array. It should also check that DEFAULT_COLORS itself is untouched.

@@ -90,7 +90,7 @@
 	private ArgbColor[] colorObjects;
 
 	ColorPalette3() {
-		System.arraycopy(DEFAULT_COLORS, 0, this.colors, 0, this.colors.length);
+		resetColors();
 	}
 
 	/**
@@ -230,7 +230,8 @@
 
 	/**
 	 * Builds the cache from the current entries 8 to 63 with an opaque alpha. setColor keeps the
-	 * cache in step afterwards, and copyFrom drops it.
+	 * cache in step afterwards, while copyFrom and resetColors drop it. An array returned before
+	 * such a drop keeps its old colours.
 	 */
 	ArgbColor[] getColorObjects() {
 		if (colorObjects == null) {
@@ -247,6 +248,16 @@
 	}
 
 	/**
+	 * Restores all 64 entries from DEFAULT_COLORS. Unlike copyFrom this includes entries 0 to 7,
+	 * because setColor can change those as well. The cache is cleared so that the next
+	 * getColorObjects call rebuilds it from the default values.
+	 */
+	void resetColors() {
+		System.arraycopy(DEFAULT_COLORS, 0, this.colors, 0, this.colors.length);
+		colorObjects = null;
+	}
+
+	/**
 	 * Copies only entries 8 to 63 and leaves entries 0 to 7 unchanged. Clearing the cache makes
 	 * the next getColorObjects call rebuild it from the new values.
 	 */
